Keep the viewer's chosen live tab when the tab list is built again. At present every successful load highlights the first label and moves the pager to page 0, so someone on the third tab is sent back to the start after another load or after the screen is recreated. The tab they were on should stay selected, even if the new list has it at a different position. If that tab is gone, start at the first one as today. A page change made during fullscreen video must count too, with the matching label highlighted once fullscreen ends.

The tab bar and the pager are built from scratch on each successful load. In onSuccess, mTabCount takes the size of the list, then initTabs and initFragments run. Both assume that the viewer starts at the beginning: the label loop gives the highlight colour to the label where i == 0, and the pager receives a new adapter followed by setCurrentItem(0). Nothing in that sequence asks where the viewer was before, so the position is lost whenever it runs again.

For a first visit that is right, and I want to keep it. It is wrong in two other situations. One is a further successful result arriving while the fragment is alive. The other is the fragment being recreated by the system, where onCreate receives a savedInstanceState bundle and passes it only to the superclass. In both the viewer has already made a choice, and the code discards it without being told to.

The pager does not solve this by itself. ViewPager saves its own position and applies it when an adapter is set after a restore, but the explicit setCurrentItem(0) directly after setAdapter overrides it. Simply deleting that call is tempting, but it would cover only the restore case, because setting a second adapter on a live pager resets it to 0. It would also trust a bare position, and the list comes from a request, so the same position can mean a different tab next time.

So I remember two things: the position and the tab's name. The name is what the viewer recognises, and it is already available from GirlsTabDetailBean. I considered using the page address as the key, but an address may carry parameters that vary between responses, while the name is the label itself. The full name is what I keep, since the label text can be cut for display and two long names could share a beginning.

The lookup tries the remembered position first and accepts it if the name there still matches. This matters when two tabs share a name, because a search by name alone would always land on the first of them. Only if that check fails does it search the list for the name. If the name is empty or no longer present, the answer is 0, which is today's behaviour.

Take three tabs called Dance, Music and Games, with the viewer on Music, so position 1. A second load returns News, Dance, Music. Under the present lines the News label is highlighted and the pager goes to 0. Under the new ones position 1 is checked first, holds Dance, and fails the name comparison; the search then finds Music at 2, and both label and pager use 2. If the second list is only News and Dance, the search finds nothing and the result is 0.

A fresh start needs a look as well, because then the position is 0 and the name is null. The comparison at position 0 normally fails, and the search is skipped because the name is empty, so the result is 0. Skipping the search is deliberate: otherwise a tab that happens to have no name could be picked on a first visit. If the first tab itself has no name, the comparison succeeds and the answer is again 0.

Order matters around the adapter. When the pager has a restored position of its own, setAdapter can announce that position through onPageSelected before my own call runs. Since the page listener now records the selection, it could overwrite the position I have just worked out. For that reason initFragments copies the index into a local before setting the adapter, moves the pager to the copy, and records it again afterwards. The last step also covers the case where the pager is already at the target and announces nothing.

The index has to be settled before initTabs, since the labels are coloured there. I compute it in onSuccess straight after mTabCount is set, because the lookup is bounded by that count and reads the new list. Both builders then work from a single answer, so the highlighted label and the displayed page cannot start out disagreeing. The move to the page is made without smooth scrolling, as the viewer should find the page in place and not watch it slide past others.

Recording belongs in onPageSelected, because taps go through the pager and swipes end there as well. The helper checks that mTabList exists and that the index lies inside it before it stores anything. That is cheap protection for the moment when a response has left the list empty while the pager still holds its earlier pages; the remembered tab then survives, and is found again if a later response brings it back.

Fullscreen is the one gap in that recording. onVideoWindow attaches mPageChangeListener again, which means it is detached while the video fills the screen, and a page change in that interval reaches nobody. The remembered tab would then be stale, and the label colour would be stale with it. After attaching the listener again I pass it the pager's current item. If nothing moved, this repaints the same colours and stores the same tab.

For recreation I write the position and the name in onSaveInstanceState and read them in onCreate, before any result can be used. If the fragment is saved again before its list has arrived, the fields still hold what was read, so the choice is carried over a second time. A bundle without these keys gives 0 and null, the same as a fresh start. When only the view is rebuilt, the fields remain in the fragment and need no bundle.

Callers are unaffected. LiveGirlFragment takes a LiveGirlVideoBackListener through its setter, and that interface keeps its two methods. What does differ for a viewer is the starting tab after a repeat load or a recreation, and the label colour after fullscreen when the page has moved. How IndicatePagerAdapter treats existing child fragments when a reordered list arrives still has to be checked, because a page kept by position could show the content of its former tab.

A test should pin the lookup through what can be observed: the pager's current item and the highlighted label. The cases worth having are a first load giving 0, a repeat load with the same list keeping position 1, a reordered list following the name to 2, and a missing name giving 0. Two tabs with one name should keep the second when it was chosen. A save and restore should give the same tab, and a page change between onVideoFull and onVideoWindow should be reflected in the label and in the next load.

@@ -46,6 +46,16 @@
 
     // 一屏按等宽显示的tab数
     private static final int GIRL_TAB_LENGTH = 4;
+    // 保存选中tab的位置和名称的key
+    private static final String STATE_SELECTED_INDEX = "girl_tab_selected_index";
+    private static final String STATE_SELECTED_NAME = "girl_tab_selected_name";
+    /**
+     * The tab the viewer is on, kept across repeated loads and recreation of the fragment. The
+     * name is stored with the position because a new list may hold the same tab elsewhere; it is
+     * null until a tab list has been shown.
+     */
+    private int mSelectedIndex;
+    private String mSelectedName;
     // 完全状态控件
     private FullRelativeLayout mFullLayout;
     // tab布局
@@ -80,6 +90,20 @@
         mActivity = getActivity();
         mLiveDao = new LiveDao();
         mLiveDao.setListener(mRequestListener);
+        // Only read here; the tab is looked up by findSelectedIndex once the list has arrived.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives these still hold the restored values, so saving twice in a row
+        // does not lose the tab.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -146,9 +170,9 @@
         for (int i = 0; i < mTabCount; i++) {
             GirlsTabDetailBean tabDetail = mTabList.get(i);
             TextView tabTextView = new TextView(mActivity);
-            // The first tab starts highlighted to match setCurrentItem(0) in initFragments;
+            // The remembered tab starts highlighted to match the page chosen in initFragments;
             // onPageSelected keeps the colors in step afterwards.
-            if (i == 0) {
+            if (i == mSelectedIndex) {
                 tabTextView.setTextColor(ThemeUtil.getTextColor(mActivity, R.attr.t_7));
             } else {
                 tabTextView.setTextColor(ThemeUtil.getTextColor(mActivity, R.attr.t_3));
@@ -210,8 +234,45 @@
         IndicatePagerAdapter pageAdapter = new IndicatePagerAdapter(getChildFragmentManager(), mGirlsFragments);
         // Pages are supplied to the adapter through the child fragment manager, so they are nested
         // in this fragment.
+        // Copied first: a pager with a restored position of its own may report that position
+        // through onPageSelected while the adapter is being set, which changes mSelectedIndex.
+        int selectedIndex = mSelectedIndex;
         mViewPager.setAdapter(pageAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedIndex, false);
+        // The pager reports nothing when it is already on the page, so the tab is recorded here
+        // as well.
+        rememberTab(selectedIndex);
+    }
+
+    /**
+     * Finds the remembered tab in the current mTabList. The old position wins if it still holds
+     * the same name, which keeps tabs with equal names apart; otherwise the first tab with that
+     * name is taken, and the first tab of all if there is none.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedIndex < mTabCount
+                && TextUtils.equals(mSelectedName, mTabList.get(mSelectedIndex).getName())) {
+            return mSelectedIndex;
+        }
+        // Without a name there is nothing to search for, as on the first load.
+        if (!TextUtils.isEmpty(mSelectedName)) {
+            for (int i = 0; i < mTabCount; i++) {
+                if (mSelectedName.equals(mTabList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // 记住当前选中的tab
+    private void rememberTab(int index) {
+        // An index outside the list leaves the remembered tab as it was, e.g. after an empty
+        // response.
+        if (mTabList != null && index < mTabList.size()) {
+            mSelectedIndex = index;
+            mSelectedName = mTabList.get(index).getName();
+        }
     }
 
     // 获取tab条Bean
@@ -235,6 +296,8 @@
         // 页面选择改变了
         @Override
         public void onPageSelected(int index) {
+            // Taps and swipes both end here, so this is where the viewer's choice is recorded.
+            rememberTab(index);
             // Child i of the tab bar is the label for page i; the selected one gets the highlight
             // color and the rest the normal one.
             for (int i = 0; i < mTabLayout.getChildCount(); i++) {
@@ -296,6 +359,9 @@
                                     // built.
                                     mFullLayout.normal();
                                     mTabCount = mTabList.size();
+                                    // Settled before building, so that the highlighted label and
+                                    // the shown page use the same index.
+                                    mSelectedIndex = findSelectedIndex();
                                     initTabs();
                                     initFragments();
                                 }
@@ -384,6 +450,9 @@
                     // Reattaches the page listener, so tab colors follow page selections again
                     // after fullscreen ends.
                     mViewPager.addOnPageChangeListener(mPageChangeListener);
+                    // A page change made while the listener was detached went unreported, so the
+                    // current page is passed on once to update the label and the remembered tab.
+                    mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
                 }
 
             }
